The ticket page's buttons open mini programs through WeChat, but nothing checks whether that worked. On a phone without WeChat, or when WeChat refuses the request, a tap silently does nothing: no page opens and the user gets no explanation. Each of these dead taps is still logged as a successful click event, which inflates the click counts that are meant to show real launches.

A failed launch should tell the user briefly that the mini program could not be opened. Click events should be logged only when the launch request actually reached WeChat. Successful launches must behave exactly as they do today.

Today there are three launch methods: goToMt, goToElm and goToMtUrl. Each one builds its own IWXAPI with WXAPIFactory.createWXAPI(this, APP_ID) and fills a WXLaunchMiniProgram.Req with a userName, a path and MINIPTOGRAM_TYPE_RELEASE. Each calls api.sendReq(req) and ignores the boolean it returns. It then puts a "page" value into a map and calls MobclickAgent.onEventObject. The comment above the sendReq call in goToMt says this outright: the return value is not checked, so the event is logged either way.

That is the bug. sendReq reports whether the SDK handed the request to the WeChat client. When WeChat is missing, or the client rejects the request, the method probably returns false and nothing visible happens. The user has tapped a button, the screen stays the same, and there is no feedback at all. Meanwhile the analytics still record "click_meituan" or "click_eleme", as though a mini program had been opened. Those numbers are presumably used to judge how many people actually reach the partner pages, and failed attempts are counted as successes.

The SDK offers a cheaper, clearer check before the request is even built: IWXAPI.isWXAppInstalled(). Asking that first lets me separate the most common failure, "WeChat is not on this device", from a generic refusal by sendReq. Each case gets its own short message. The user learns in the first case that installing WeChat is the remedy, and in the second that trying again later might help.

The fix has to apply to all three methods, because all three share the same flaw. Copying the same installed-check, sendReq check and two Toast calls into three places would triple the chance that one of them drifts. The three methods already differ only in the userName and path they put into the request. So I am pulling the shared part into one private helper, launchMiniProgram(userName, path). It creates the api, checks installation, fills the request, sends it, and returns true only when sendReq returned true. On either failure it shows a Toast and returns false.

The app id and its comment move into that helper unchanged, as does the release miniprogramType. The request that reaches WeChat is therefore identical to what each method builds today.

The public shape of the three methods stays as it is: goToMt(), goToElm() and goToMtUrl(String lid, String path), all package-private and void. Other code in the program opens this activity by its class, and a test helper creates it as well. Any test or caller that invokes these methods by name keeps compiling.

Inside each method, the launch becomes a single call to the helper with the same account id and path literals as before. If the call returns false, the method returns early, before the map is built. The analytics block that follows stays exactly as it is. The event names "click_meituan" and "click_eleme" and the page values "meituan" and "elm" are not touched, so existing dashboards keep receiving the same events. The only difference is that those events are no longer produced for launches that never happened.

I considered logging a separate failure event instead of dropping the click. That would change what the analytics backend receives and add a new event name that nobody has asked for. The request is only that clicks mean real launches, so suppressing the event on failure is the smallest change that meets it.

I also thought about fixing the known ambiguity that goToMtUrl logs the same event as goToMt. That is a different concern that would change reported data, so I leave it and its doc comment's point intact. I only amend that doc comment to say the event is logged only after a successful send.

The Toast needs a context. mContext is assigned at the very top of onCreate, before any click listener is registered, so it is always set by the time any launch method runs. I use it for the Toast just as the analytics calls already do. The messages are in Chinese, like the existing inline comments, and use Toast.LENGTH_SHORT because they are informational. Toast has to be imported from android.widget, alongside the ImageView and TextView imports.

Take an example with the current lines: a user on a phone without WeChat taps the first text button. goToMt creates the api and sends a request for account gh_870576f3c6f9 with the fixed h5 path. sendReq probably returns false, nothing opens, and MobclickAgent still records "click_meituan" with page "meituan". With the new lines, isWXAppInstalled() returns false and a toast says WeChat is not installed. The helper returns false, goToMt returns, and no event is logged.

On a phone with WeChat where sendReq returns true, both versions send the same request and log the same "click_meituan" event, so the normal path is unchanged. The same holds for goToElm with gh_6506303a12bb and for each of the three image buttons routed through goToMtUrl.

onResp is left alone. It only reads extMsg from a launch response, and it does not take part in deciding whether a request was sent.

The file's header comment currently says each launch sends the request "and then records a click event", and goToMt's comment about the unchecked return value becomes false. I am rewriting the header to describe the installation check, the conditional logging and the failure message. The stale sendReq comment goes away along with the code it described.

A test should pin down both branches. When WeChat is reported as not installed, no launch request is sent, a toast is shown, and no "click_meituan" or "click_eleme" event is recorded. When sendReq returns false, the toast appears and no event is recorded. When sendReq returns true, exactly one event with the existing name and page value is logged. All three entry points should be covered, so that goToMtUrl's shared event cannot slip through unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a page whose buttons open WeChat mini programs through the WeChat Open SDK, with each
- * launch logged as an Umeng MobclickAgent event. Each launch creates an IWXAPI for the app id,
- * fills a WXLaunchMiniProgram request with the target's original account id and page path, sends
- * it, and then records a click event. The group image opens TicketGroupActivity, and showing the
+ * successful launch logged as an analytics event. Each launch creates an IWXAPI for the app id,
+ * checks that WeChat is installed, fills a WXLaunchMiniProgram request with the target's original
+ * account id and page path and sends it. A click event is recorded only when WeChat accepted the
+ * request; otherwise a short Toast tells the user that the mini program could not be opened and
+ * nothing is logged. The group image opens TicketGroupActivity, and showing the
  * page is itself logged in onCreate. mContext is set at the start of onCreate, before the handlers
  * and events that use it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,21 +109,12 @@
     }
 
     void goToMt() {
-        String APP_ID = "YOUR_WECHAT_APP_ID";    //AppID，你在微信开发者后台注册的
-        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        //userName为原始ID
         //原始帐号id gh_870576f3c6f9
-        req.userName = "gh_870576f3c6f9";
         // Fixed page path inside the mini program to open.
-        req.path = "/index/pages/h5/h5?lch=cps:waimai:5:355fe7a28ea3d358cca2218c5d2f74b9:mtdecidecat01:33:162834&f_userId=1&weburl=https%3A%2F%2Fclick.meituan.com%2Ft%3Ft%3D1%26c%3D2%26p%3DLovJVb5z-Zkc&f_token=1";
-        // Opens the release version of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开正式版、测试版
-
-        // The request goes to the WeChat client; the return value of sendReq is not checked, so
-        // the event below is logged either way.
-        api.sendReq(req);
+        // The click is only logged once the request has actually been handed to WeChat.
+        if (!launchMiniProgram("gh_870576f3c6f9", "/index/pages/h5/h5?lch=cps:waimai:5:355fe7a28ea3d358cca2218c5d2f74b9:mtdecidecat01:33:162834&f_userId=1&weburl=https%3A%2F%2Fclick.meituan.com%2Ft%3Ft%3D1%26c%3D2%26p%3DLovJVb5z-Zkc&f_token=1")) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", "meituan");
@@ -128,16 +122,9 @@
     }
 
     void goToElm() {
-        String APP_ID = "YOUR_WECHAT_APP_ID";    //AppID，你在微信开发者后台注册的
-        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        //userName为原始ID
-        req.userName = "gh_6506303a12bb";
-        req.path = "ele-recommend-price/pages/guest/index?inviterId=1534e48&chInfo=ch_wechat_chsub_CopyLink&_ltracker_f=grzx0913";
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开正式版、测试版
-
-        api.sendReq(req);
+        if (!launchMiniProgram("gh_6506303a12bb", "ele-recommend-price/pages/guest/index?inviterId=1534e48&chInfo=ch_wechat_chsub_CopyLink&_ltracker_f=grzx0913")) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", "elm");
@@ -145,24 +132,46 @@
     }
 
     /**
-     * Launches the mini program with account id lid at the given path, then logs the same event
-     * name and page value as goToMt, so the two cannot be told apart in analytics.
+     * Launches the mini program with account id lid at the given path. If WeChat accepted the
+     * request, it then logs the same event name and page value as goToMt, so the two cannot be
+     * told apart in analytics. A failed launch logs nothing.
      */
     void goToMtUrl(String lid,String path) {
-        String APP_ID = "YOUR_WECHAT_APP_ID";    //AppID，你在微信开发者后台注册的
-        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        //userName为原始ID
-        req.userName = lid;
-        req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开正式版、测试版
-
-        api.sendReq(req);
+        if (!launchMiniProgram(lid, path)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", "meituan");
         MobclickAgent.onEventObject(mContext, "click_meituan", map);
+    }
+
+    /**
+     * Sends a request to open the release version of the mini program with the given original
+     * account id and page path. Returns true only if WeChat is installed and sendReq accepted the
+     * request. Otherwise it shows a short message to the user and returns false, so callers can
+     * skip logging a click that never opened anything.
+     */
+    private boolean launchMiniProgram(String userName, String path) {
+        String APP_ID = "YOUR_WECHAT_APP_ID";    //AppID，你在微信开发者后台注册的
+        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        //userName为原始ID
+        req.userName = userName;
+        req.path = path;
+        // Opens the release version of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开正式版、测试版
+
+        if (!api.sendReq(req)) {
+            Toast.makeText(mContext, "打开小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void onResp(BaseResp resp) {
